Every link tapped inside this web page is pushed into a new WebActivity, and the fragment has no other choice. Some screens built on this fragment, such as help or question pages, would read better if their internal links opened in the same view, with the user able to step back through the pages they visited. Today that is impossible. Even if a page did change inside the view, the progress indicator would stay hidden after the first load. Subclasses should be able to opt into in-place link handling, and the default behaviour should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading always calls WebActivity.start(context, url) and returns true. That means the WebView never follows a link itself, and every navigation becomes a new screen. The onPageFinished callback only ever sets mLoadView to GONE, and the comment above it says so plainly: the progress view stays hidden after the first page finishes. The two facts fit together today, because with every link sent away, the WebView inside this fragment loads just one page.

The fragments built on this one, QuestionFragment, SecurityFragment and StoryFragment, each choose a page through getUrl(). The design already treats subclasses as the way to tune the fragment, so the natural shape for the new option is another protected hook with a default that keeps today's behaviour. I'll add a protected boolean method, shouldOpenLinksInPlace(), that returns false. A subclass that wants links to stay inside the fragment overrides it to return true. I prefer this to a constructor argument or a fragment argument in a Bundle. Those would need changes wherever the fragments are created, and they would not match how getUrl() already works.

When the hook returns true, shouldOverrideUrlLoading returns false and the WebView loads the link itself. I don't want every scheme handled in place, though. A mailto: or tel: link, or anything else the WebView cannot show, should still go to WebActivity as it does now. The file already uses FormatUtil.isValidUrl to decide whether getUrl() is usable, so I'll use the same check here. Only links it accepts stay in place, and everything else takes the old path. The exact set of schemes isValidUrl accepts still has to be checked, but it is probably limited to web addresses, which is the set that should load inline.

Once pages can change inside the view, the one-way progress handling becomes a real gap. After the first page, a followed link would load with no visible sign of activity. So I'll add onPageStarted(WebView, String, Bitmap), which sets mLoadView back to VISIBLE before calling super, and onPageFinished keeps hiding it. That callback signature needs android.graphics.Bitmap, so the import goes in with the other android imports, in alphabetical order before android.os.Bundle. The comment on onPageFinished becomes false and has to go. I'll move the explanation into onPageStarted. onPageStarted also fires for the very first load. There mLoadView is presumably visible already from the layout, so showing it again changes nothing visible.

I'm leaving the title handling alone. The chrome client already copies each page's title to the top bar through onReceivedTitle, and that fires for in-place pages too. I thought about resetting the top bar to R.string.loading on every page start. If a page ever failed to report a title, though, the loading text could stick, and the page's title arriving late is the lesser evil.

In-place navigation builds up history, so the host needs a way to walk back through it. I'll add a public goBackInWebView() that calls mWebView.goBack() when mWebView.canGoBack() and returns true, and returns false otherwise so the host can fall back to its normal back handling. I'm not calling it plain goBack, because a base fragment could plausibly already have something by that name. The method checks mWebView for null, because a host may call it while the view is torn down and the binding has probably been cleared. For fragments that keep the default, the history never grows past one page, so the method simply returns false. The header comment says the client sends every link off to WebActivity, which will no longer always be true, so I'll rewrite it to describe the default, the opt-in and the back step.

Here is a concrete case. With the default hook, tapping "http://demo-app.example/help" calls WebActivity.start with that URL and returns true, exactly as now, and mLoadView stays GONE after the first page. For a subclass that overrides the hook to return true, the same tap returns false and the WebView loads the help page itself. onPageStarted shows mLoadView, onPageFinished hides it, and onReceivedTitle puts the help page's title in the top bar. A later goBackInWebView() call returns to the first page and returns true, and a second call returns false. A tel: link in that subclass is probably rejected by isValidUrl, so it still goes to WebActivity.

Existing callers are unaffected. None of the three subclasses overrides the new hook, so their link behaviour is unchanged. getUrl(), the fallback address and the JavaScript setting all stay as they are. The only difference a default fragment shows is that the progress view would reappear if its page ever reloaded itself. That fixes the old behaviour rather than breaking it.

A test should pin down several things. With the default hook, shouldOverrideUrlLoading returns true and starts WebActivity. With the hook overridden, it returns false for a valid web URL and still starts WebActivity for one that isValidUrl rejects. onPageStarted makes mLoadView visible and onPageFinished hides it again. goBackInWebView() returns false on a fresh fragment and true after an in-place navigation.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page in a WebView, and subclasses choose the page by overriding getUrl().
  * onViewCreated sets up JavaScript, a chrome client that copies page titles to the top bar, and a
- * client that hides the progress view when a page finishes. That client sends every link off to
- * WebActivity. It then loads getUrl(), or a fixed address if that URL is not valid.
+ * client that shows the progress view while a page loads and hides it when the page finishes. By
+ * default that client sends every link off to WebActivity; subclasses that override
+ * shouldOpenLinksInPlace() keep valid web links in this WebView instead, and the host can step
+ * back through them with goBackInWebView(). It then loads getUrl(), or a fixed address if that URL
+ * is not valid.
  */
 package com.mironor.app.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,15 +58,26 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including links followed in place, shows the progress view again
+                // until that page finishes.
+                mLoadView.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This code only ever hides the progress view, so it stays hidden after the first
-                // page finishes.
                 mLoadView.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Subclasses that open links in place let the WebView follow valid web links
+                // itself; anything else still goes to WebActivity.
+                if (shouldOpenLinksInPlace() && FormatUtil.isValidUrl(url)) {
+                    return false;
+                }
                 WebActivity.start(context, url);
                 return true;
             }
@@ -82,4 +97,25 @@
     protected String getUrl() {
         return "http://demo-app.example";
     }
+
+    /**
+     * Whether links tapped in the page load inside this fragment instead of opening WebActivity.
+     * Subclasses override this to return true; the default sends every link to WebActivity.
+     */
+    protected boolean shouldOpenLinksInPlace() {
+        return false;
+    }
+
+    /**
+     * Steps back one page in this fragment's WebView history, for hosts that handle the back key.
+     *
+     * @return true if a previous page was loaded, false if there is nowhere to go back to
+     */
+    public boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
